The JSON reader loses or garbles values when text contains JSON's own punctuation. A title such as "A [Live" makes the rest of the response vanish, an escaped quote cuts a value short at the next comma, and an array string ending in an escaped backslash empties the whole list. Braces in text can also be taken for objects, and a key holding an escaped quote comes back truncated. Text inside strings should never affect structure, for values, array elements, nested objects and keys alike. Documents without such text must keep giving today's results.

The weakness is that each reader here has its own idea of what a string is, and none of them is right. clearEntries, the array loop in parseArray, and both modes of readKey all walk the same kind of bytes, yet each handles quotes differently. Song titles, lyrics and descriptions are free text, so brackets, braces, commas and escaped quotes inside strings are ordinary input and not a corner case.

clearEntries is the worst of them. It tests for '[' and '{' before it looks at its quoted flag, so a bracket inside a string starts a depth count. The counting loops do not look at quotes at all, so a closing brace in nested text ends an object early and an opening one makes it run on. The quoted flag also drops at the next quote byte, whether or not a backslash stands before it.

Take {"title":"A [Live","id":7} with both keys wanted. Today clearEntries starts on the quote before A, reaches the '[' and counts from there. No ']' follows, so position ends at the end of the buffer and the result is -1. Nothing is added for title, and since the cursor is spent, id is never read. With strings treated as one unit, the value ends on the comma after the closing quote, title yields its text, and the next key read is id with the range 7.

The second case is {"say":"a\"b,c","k":1}. At present the flag drops at the escaped quote, so the comma after b ends the value and the range is "a\"b, with no closing quote for the unquoting step to pair up. Under the new scan the backslash takes the following quote with it, the comma is text, and the range is the full "a\"b,c". The key k is found in both cases, but only because the present readKey happens to recover.

The array loop has a subtler fault. It ignores a quote whose previous byte is a backslash, which is right for \" but wrong when that backslash is itself escaped. For the raw array ["a\\","b"] the closing quote of the first string does not toggle inQuote, the opening quote of the second toggles it off, and its closing quote toggles it on again. The final ']' then counts as text and the loop finishes without adding anything. Walking escapes in pairs gives two elements, "a\\" and "b", each passed to decodeValue.

readKey has the same gap in both modes. In array mode it stops on any '{', including one in a string, and the nested read then begins in the middle of text. In object mode it accepts the first quote byte as a close. For a key written "a\"b" followed by a colon, the escaped quote has no colon after it, so iBegin moves on and the key comes back as b. That can file a value under a name the document never used.

I could patch each place with a look at the previous byte, as the array loop does. That repeats the very test that fails on an escaped backslash, and it leaves four versions of the rule to keep in step. Switching to a library parser would be a larger step: the readers share a byte cursor and tolerate truncated data by keeping what they have, and a strict parser would probably change what callers get from a cut-off response.

So I put the rule in one place. endOfString takes the index of an opening quote and returns the index just past the closing one, consuming two bytes for every backslash. endOfNested does the depth count for one kind of bracket and hands strings to endOfString. skipToken chooses between the two, or steps one byte. They are static and take the array as a parameter, because parseArray works on its copied buf while the other readers work on rawBytes.

With those, clearEntries becomes a short loop: stop on ',' or '}', otherwise advance by skipToken. The leading blank skip is not needed, since blanks are single steps and cannot be mistaken for an end. It still returns the stopping index with position on it, or -1 with position at the end of the data. parseArray and the nested read depend on that contract, so it must not move.

The depth count keeps matching only the kind of bracket it opened with, as the two present loops do. A single stack for both kinds would be stricter, but it would change how unbalanced data is handled, and nothing here calls for that. Bytes of multi-byte UTF-8 characters never equal an ASCII quote, backslash or bracket, so working on raw bytes stays safe.

Unterminated strings need a defined answer. endOfString returns the array length, never more, even when the last byte is a lone backslash and the index has jumped past the end. Clamping there matters because callers go on to compare position with rawBytes.length, and endOfNested returns what it gets. A cut-off string therefore exhausts the scan: clearEntries gives -1, and readKey finds no colon and returns null.

In readKey I leave the outer limits of length minus 1 and length minus 4 alone, and I still allow only spaces between a key and its colon. The key remains the raw bytes between the quotes, so an escaped quote in a key appears with its backslash. Quoted text without a colon is now stepped over and the ordinary scan resumes, so for "v", "k": the key is still k. A '}' after such text now closes the object where it used to be passed over, which only concerns malformed objects.

In parseArray only the branch that walks through an element changes. The branch that decodes and adds on ',' or ']' stays, so [1, "a,b", [2,3]] still splits into three, and an empty array still goes through decodeValue once. The nested read also keeps its valueEnd test, because looking for a '{' can still run beyond the current value when no object is left in it. Three response classes pass a fresh parser to their superclass constructor and another picks it for content that is not XML, and none of them needs to change.

Tests should pin down the two objects above, the array with the escaped backslash, a nested object whose text holds an unmatched '}', and an array mixing a string with '{' and a real object, checking that only the real one is read. A key with an escaped quote deserves a case, as does a document cut off inside a string, which should end quietly while earlier values remain. A plain document with nested arrays and objects should be checked before and after, to show that ordinary results stay equal.

@@ -5,7 +5,8 @@
  * read, parseNode checks the paths: a "key*N" path sends the value through parseArray into
  * groups[N], "key.rest" paths send the nested objects back into parseNode with the remainders, and
  * any other value is skipped by clearEntries. The readers share one position cursor and each moves
- * it forward, so values are visited in byte order.
+ * it forward, so values are visited in byte order. All of them pass over strings with endOfString,
+ * so punctuation inside a string is never taken for structure.
  */
 package com.tencent.qqmusicwatch.network.request;
 
@@ -95,10 +96,80 @@
     }
 
     /**
+     * Returns the index just past the string whose opening quote is at begin, or bytes.length when
+     * the string is never closed. A backslash takes the byte after it along, so an escaped quote
+     * does not close the string, while a quote after an escaped backslash does.
+     */
+    private static int endOfString(byte[] bytes, int begin) {
+        int index = begin + 1;
+
+        while (index < bytes.length) {
+            if (bytes[index] == '\\') {
+                index += 2;
+            } else if (bytes[index] == '\"') {
+                return index + 1;
+            } else {
+                ++index;
+            }
+        }
+
+        // A backslash in the last byte moves index past the end, so the length is returned here
+        // and not index.
+        return bytes.length;
+    }
+
+    /**
+     * Returns the index just past the bracket or brace that closes the one at begin, or
+     * bytes.length when the data runs out first. Only the kind found at begin is counted, and
+     * strings are passed over whole.
+     */
+    private static int endOfNested(byte[] bytes, int begin) {
+        byte opening = bytes[begin];
+        byte closing = (byte) (opening == '[' ? ']' : '}');
+        int index = begin + 1;
+        int depth = 1;
+
+        while (index < bytes.length && depth > 0) {
+            if (bytes[index] == '\"') {
+                index = endOfString(bytes, index);
+            } else {
+                if (bytes[index] == opening) {
+                    ++depth;
+                } else if (bytes[index] == closing) {
+                    --depth;
+                }
+
+                ++index;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the index just past whatever starts at index: a whole string, a whole array or
+     * object, or a single byte of anything else.
+     */
+    private static int skipToken(byte[] bytes, int index) {
+        byte b = bytes[index];
+
+        if (b == '\"') {
+            return endOfString(bytes, index);
+        }
+
+        if (b == '[' || b == '{') {
+            return endOfNested(bytes, index);
+        }
+
+        return index + 1;
+    }
+
+    /**
      * Adds the value at position to groupRange. An array adds one decoded string per top-level
      * element, and any other value adds itself as one element. clearEntries finds the ',' or '}'
      * after the value and leaves position there. When it finds none it returns -1, which is below
-     * begin, so nothing is added.
+     * begin, so nothing is added. Punctuation inside a string neither ends the value nor splits an
+     * element.
      */
     private void parseArray(Vector<String> groupRange) {
         int begin = position;
@@ -119,32 +190,12 @@
             if (buf[index] == '[') {
                 ++index;
                 int elementBegin = index;
-                int bracketDepth = 0;
-                int braceDepth = 0;
-                boolean inQuote = false;
 
                 while (index < buf.length) {
-                    // Commas and ']' split elements only outside strings and nested brackets and
-                    // braces.
-                    if (inQuote || bracketDepth > 0 || braceDepth > 0 || (buf[index] != ']' && buf[index] != ',')) {
-                        // A quote preceded by a backslash belongs to the string and does not
-                        // toggle inQuote; index is at least 1 here because the '[' was already
-                        // passed.
-                        if (buf[index] == '\"' && buf[index - 1] != '\\') {
-                            inQuote = !inQuote;
-                        } else if (inQuote) {
-                            // Bytes inside a string are not structural.
-                        } else if (buf[index] == '[') {
-                            ++bracketDepth;
-                        } else if (buf[index] == ']') {
-                            --bracketDepth;
-                        } else if (buf[index] == '{') {
-                            ++braceDepth;
-                        } else if (buf[index] == '}') {
-                            --braceDepth;
-                        }
-
-                        ++index;
+                    // skipToken passes strings and nested arrays and objects in one step, so a ','
+                    // or ']' seen here always belongs to this array.
+                    if (buf[index] != ']' && buf[index] != ',') {
+                        index = skipToken(buf, index);
                     } else {
                         String element = decodeValue(buf, elementBegin, index);
                         groupRange.add(element);
@@ -234,7 +285,8 @@
                     clearEntries();
                     int valueEnd = position;
                     position = valueBegin;
-                    // readKey(true) can run past this value while looking for '{'. The valueEnd
+                    // readKey(true) passes over strings whole, so a '{' in text never starts a
+                    // nested read. It can run past this value while looking for '{'. The valueEnd
                     // test stops objects beyond it from being read, and position is set to
                     // valueEnd afterwards in either case. ++position steps over the '{' so the
                     // nested read starts inside the object.
@@ -285,8 +337,8 @@
         // In array mode it returns OBJECT_MARK with position on the next '{'. In object mode it
         // consumes a '}' and returns null, or it returns the next quoted text that is followed,
         // after optional spaces, by ':', leaving position just past the colon. Quoted text with no
-        // colon moves the start of the key to just after it. Null also comes back once the scan
-        // gets near the end of the buffer.
+        // colon is stepped over. The key is returned as written, with any escapes still in it.
+        // Null also comes back once the scan gets near the end of the buffer.
         if (insideArray) {
             // find a "{"
             if (position < rawBytes.length - 1) {
@@ -295,7 +347,12 @@
                         return OBJECT_MARK;
                     }
 
-                    ++position;
+                    if (rawBytes[position] == '\"') {
+                        // A '{' inside a string is text, not the start of an object.
+                        position = endOfString(rawBytes, position);
+                    } else {
+                        ++position;
+                    }
                 }
             }
         } else {
@@ -307,35 +364,26 @@
                     }
 
                     if (rawBytes[position] == '\"') {
-                        int iBegin = ++position;
-                        int offset = 2;
-                        while (position < rawBytes.length - 2) {
+                        int iBegin = position + 1;
+                        position = endOfString(rawBytes, position);
+                        // Index of the closing quote. An unclosed string leaves position at the
+                        // end of the data, so the colon test below fails and iEnd is not used.
+                        int iEnd = position - 1;
+
+                        while (position < rawBytes.length && rawBytes[position] == ' ') {
                             ++position;
-                            if (rawBytes[position] == '\"') {
-                                ++position;
-                                offset = 2;
-                                while (position < rawBytes.length && rawBytes[position] == ' ') {
-                                    ++position;
-                                    ++offset;
-                                }
-
-                                if (position < rawBytes.length && rawBytes[position] == ':') {
-                                    ++position;
-                                    // For "ab" : with iBegin on a, position ends 5 bytes later and
-                                    // offset is 3 (closing quote, one space, colon), so the key is
-                                    // 2 bytes long, ab.
-                                    return new String(rawBytes, iBegin, position - iBegin - offset);
-                                } else if (position < rawBytes.length) {
-                                    // The quoted text was a value, not a key. Matching starts
-                                    // again from here, so for "v", "k": the key returned is still
-                                    // k.
-                                    iBegin = position;
-                                }
-                            }
                         }
-                    }
-
-                    ++position;
+
+                        if (position < rawBytes.length && rawBytes[position] == ':') {
+                            ++position;
+                            return new String(rawBytes, iBegin, iEnd - iBegin);
+                        }
+
+                        // The quoted text was a value, not a key. The scan goes on from here, so
+                        // for "v", "k": the key returned is still k.
+                    } else {
+                        ++position;
+                    }
                 }
             }
         }
@@ -345,64 +393,21 @@
 
     /**
      * Skips the value at position and returns the index of the ',' or '}' that ends it, leaving
-     * position on that byte, or -1 if the data runs out first. Brackets and braces are skipped by
-     * counting depth. A value that starts with '"' ignores ',' and '}' until the next '"' byte.
+     * position on that byte, or -1 if the data runs out first. Strings, arrays and objects are
+     * passed over whole by skipToken, so a ',' or '}' inside one does not end the value.
      * Example: for "a,b", 2 it passes the quoted comma and stops on the comma before 2.
      */
     private int clearEntries() {
-        int iEnd = -1;
-
-        boolean quoted = false;
-        while (position < rawBytes.length && rawBytes[position] <= 0x0020) {
-            ++position;
-        }
-        if (position < rawBytes.length && rawBytes[position] == '\"') {
-            quoted = true;
-        }
-
         while (position < rawBytes.length) {
-            if (rawBytes[position] == '[') {
-                ++position;
-
-                int counter = 1;
-                while (position < rawBytes.length && counter > 0) {
-                    if (rawBytes[position] == '[') {
-                        ++counter;
-                    } else if (rawBytes[position] == ']') {
-                        --counter;
-                    }
-
-                    ++position;
-                }
-            } else if (rawBytes[position] == '{') {
-                ++position;
-
-                int counter = 1;
-                while (position < rawBytes.length && counter > 0) {
-                    if (rawBytes[position] == '{') {
-                        ++counter;
-                    } else if (rawBytes[position] == '}') {
-                        --counter;
-                    }
-
-                    ++position;
-                }
-            } else {
-                final byte b = rawBytes[position];
-                if (!quoted && (b == ',' || b == '}')) {
-                    iEnd = position;
-                    break;
-                } else {
-                    ++position;
-                }
-            }
-
-            if (position < rawBytes.length && rawBytes[position] == '\"') {
-                quoted = false;
-            }
-        }
-
-        return iEnd;
+            final byte b = rawBytes[position];
+            if (b == ',' || b == '}') {
+                return position;
+            }
+
+            position = skipToken(rawBytes, position);
+        }
+
+        return -1;
     }
 
     /**
